The order screen always opens on the shipped tab. A screen that has just finished a payment, or a menu entry, cannot send the user straight to the not-shipped or awaiting-payment list. Callers should be able to pick the starting tab through an intent extra, `EXTRA_TAB_INDEX`. A missing or invalid value should keep today's behaviour.

Today `initView` never reads the intent. `setupViewPager` hard-codes `setCurrentItem(0)`, and `initView` relies on `currentOrderType` still being 0 when it calls `requestOrders(0, 1)`. The pager, the tab strip and the first request are all fixed to tab 0. The activity is started both from the payment flow and from the profile screen with a bare intent. Neither caller can ask for a different tab, so after paying the user has to swipe over to find the new order.

I want to read an int extra under a public key constant, so callers write the same key the activity reads. The value is copied into both `currentPage` and `currentOrderType` before `initTabViews` runs, keeping the two fields assigned together as the class requires. An alternative is to call `setCurrentItem` after the page-change listener is attached and let `onPageSelected` trigger the load. That would fire `loadIfNotLoaded` and duplicate the request `initView` already sends. Instead I keep `setCurrentItem` ahead of the listener and pass it `currentPage`. The existing `requestOrders(0, 1)` then asks for the starting tab's order type, because `requestOrders` reads `currentOrderType`. The tab strip is built from the adapter and probably leaves its first tab selected, so I select the starting tab explicitly after the indicator is wired. The cursor view probably follows that selection; this still has to be checked on a device.

Edge cases: a missing extra gives 0, so both existing callers behave exactly as now. A value outside 0 to 2 also falls back to 0; otherwise `requestOrders` would send nothing and the progress dialog would never be dismissed. `getTabAt` can return null, so that case is guarded. The comments in `initView` and `setupViewPager` that say "still 0" and `setCurrentItem(0)` must change to match.

Examples: an intent with no extra gives start tab 0. `SendGoods` page 1 is requested under action 10012 and the shipped page is shown, as before. An extra of 2 sets both fields to 2, the pager opens on the awaiting-payment page, and `Pay` page 1 is requested under action 100050. The reply then marks `payLoaded`. A test should pin these two cases plus an extra of 5 falling back to tab 0.

@@ -68,6 +68,10 @@
      * load-more checks read this field, while requestOrders reads currentOrderType, so the two
      * must change together.
      */
+    /**
+     * Optional int extra naming the tab to open on (0, 1 or 2); missing or other values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     int currentPage = 0;
     int currentOrderType = 0;
     /**
@@ -155,14 +159,21 @@
 
     private void initView() {
         title_name.setText("我的订单");
+        // A missing or out-of-range tab index falls back to the shipped tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        currentPage = startTab;
+        currentOrderType = startTab;
         // Pages are inflated first because each init*Tab method searches for its views inside the
         // page view created here.
         initTabViews();
         initSendTab();
         initNotSendTab();
         initPayTab();
-        // currentOrderType is still 0 here, so this first request is for the SendGoods type, the
-        // page the pager shows.
+        // currentOrderType holds the starting tab here, so this first request is for the page the
+        // pager shows.
         requestOrders(0, 1);
     }
 
@@ -284,9 +295,9 @@
     private void setupViewPager() {
         pagerAdapter = new BannerPagerAdapter(pageViews, tabTitles);
         my_partner_viewpager.setAdapter(pagerAdapter);
-        // setCurrentItem(0) runs before the listener is attached, so no onPageSelected fires for
-        // the first page; initView's own requestOrders call loads it instead.
-        my_partner_viewpager.setCurrentItem(0);
+        // setCurrentItem runs before the listener is attached, so no onPageSelected fires for
+        // the starting page; initView's own requestOrders call loads it instead.
+        my_partner_viewpager.setCurrentItem(currentPage);
         my_partner_viewpager.setOnPageChangeListener(new PageChangeListener());
         // Tabs are built from the pager adapter's titles, then the cursor indicator is tied to
         // both the tab layout and the pager.
@@ -294,6 +305,10 @@
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
         custom_indicator.setupWithTabLayout(tab_layout);
         custom_indicator.setupWithViewPager(my_partner_viewpager);
+        TabLayout.Tab startTab = tab_layout.getTabAt(currentPage);
+        if (startTab != null) {
+            startTab.select();
+        }
 
     }
 
